The ADL match sheet prints at most two pages, so at most 120 turns. With a longer match, the turns after the 120th are never printed. They are also left out of the running total, so the summary on the last page is wrong: the total points, the average, the match points and the ADL points. The turn count shown there still includes every turn.

The sheet should add as many pages as the match needs, and the summary should sit on the real last page. When there is more than one page, each page should show its page number and the page count, and the print job names should number the pages the same way.

Building the pages again on the same document must not double the totals.

Today the list-returning buildContent makes one of two choices. If the first player's turn list holds more than BEURTEN_PER_BLZ (60) entries, it builds a page from index 0 that is not last and a page from index BEURTEN_PER_BLZ that is last. Otherwise it builds one page from index 0 that is last. The page builder's turn loop is bounded by `i<BEURTEN_PER_BLZ`, so the second page stops after turn 120. Nothing ever asks for a page starting at 120.

The printed sheet is only half the damage. The loop that places the cells is also the only place that adds to myScores.tot1, tot2, hr1 and hr2. Turns past 120 are therefore never counted. The summary row takes the turn count from the full list size, while tot1 only holds what the two pages added.

Take a match of 130 turns. The second page shows turns 61 to 120 and tot1 stops there. The Beurten box prints 130, and the Moyenne box divides the partial total by 130. Suppose the left player reached the target in turn 130. tot1 is then below teSpelen, so bepaalAdlMatchPunten sees no player who finished and returns 0. bepaalAdlPunten then scores from the target fraction instead of the win formula. So the points are wrong as well as the layout.

The fix is to let the page count follow the data. I compute the number of pages as the ceiling of the first player's turn count divided by BEURTEN_PER_BLZ, and never less than one. I then call the page builder once per page with a start index of page times BEURTEN_PER_BLZ, flagging only the final one as last. I keep the count based on getBeurten1(), because that is the list the turn loop is bounded by today. Using the other list would give a page count that disagrees with what the loop actually prints.

The page builder itself needs no change to its filling logic. It already numbers the turn cells as i+1+aStartIndex, i+21+aStartIndex and i+41+aStartIndex, so a page starting at 120 labels its columns 121-140, 141-160 and 161-180. It already reads the lists at i+aStartIndex and stops at the end of the first list, so a third page with only ten turns fills rows one to ten of the first column and leaves the rest empty. It also draws the summary boxes empty unless isLaatsteBlad is set. Because myScores only ever grows, the running totals carry from page to page as long as the pages are built in order, which the loop guarantees.

That same accumulation is a trap for repeated builds. myScores is created once per instance, and the list-returning buildContent never resets it. If the same document is asked to build its pages twice, for example a preview followed by the real print, the second run starts from the first run's totals and prints doubled numbers. Since I am rewriting the page orchestration anyway, I start myScores fresh at the beginning of every full build. I do not reset it inside the page builder, because that would break the carry-over between pages.

I considered raising BEURTEN_PER_BLZ or adding a fourth column of turns per half instead. The sheet is a fixed 18-column grid of 27-pixel cells, each half holds exactly three turn/points/total triplets, and the row constraints are sized for 20 turn rows. Squeezing more onto a page would mean redesigning that layout, and it would still have a hard ceiling. Extra pages keep the existing layout and have no ceiling.

Loose sheets need to be put back in order, so each page of a multi-page match shows "blz N/M" at the end of the discipline line, after the date. A single-page match shows nothing extra, so the common case looks exactly as it does now. I use a plain literal, the way "Tot" and "Moyenne" are already written without Txt. Going through Txt would need a translation key that may not exist. The page builder is public and can be called with any start index, so it derives the page count from aMatch itself rather than receiving it as a parameter. That keeps its signature unchanged for anyone calling it directly.

The page number comes from the start index. I use a ceiling, aStartIndex plus BEURTEN_PER_BLZ minus one, divided by BEURTEN_PER_BLZ, plus one, so 0 gives 1, 60 gives 2 and 120 gives 3. The ceiling matters for getJobName. Today any start index above zero yields "_(blz2)", and a plain floor division would turn a direct call with a start of, say, 30 into "_(blz1)". With the ceiling, every start from 1 to 60 still gives 2, so existing job names stay identical. Only pages from 121 turns upward get the new "_(blz3)" and beyond. The single-page case keeps no suffix, and the first of several pages keeps "_(blz1)".

With the new lines, the 130-turn match builds three pages with start indices 0, 60 and 120, of which only the third is flagged last. Their job names end in "_(blz1)", "_(blz2)" and "_(blz3)", and their discipline lines end in "blz 1/3", "blz 2/3" and "blz 3/3". On the third page, tot1 includes turns 121 to 130, so a player who finished in turn 130 gets match points 1.00 and the win formula. With 130 turns, that formula's 6 + (30-130)*0.2 floors at 0. The average is the true total over 130.

A 45-turn match still yields a single page from index 0 flagged last, with no suffix and no page label, exactly as before. A match with no turns also yields one page, because the count never drops below one.

Edge cases are all about the boundaries. Exactly 60 turns gives one page, because (60+59)/60 is 1. 61 gives two, 120 gives two and 121 gives three. A direct call to the page builder with a start past the data still builds an empty page. In that case the computed count can still be more than one, so a misleading label such as "blz 3/2" can appear.

The existing assumption that the second turn list has at least as many entries as the first is unchanged. Extra pages only read indices that the first list has.

Comments that speak of "one or two pages", "the second page" or "page two continues from page one" become false or incomplete. I update them: the file header, the myScores field, the list-returning buildContent, the page builder's description of aStartIndex, the running-total comment and the getJobName description.

A test should build a match of 130 turns with known scores and check the following. There are three pages. Only the last carries the tot1, brt1, gem1 and ptn1 nodes. tot1 equals the sum of all 130 entries. The job names end in _(blz1), _(blz2) and _(blz3). Further checks: 60 and 61 turns give one and two pages. Calling the list-returning buildContent twice on one instance gives the same tot1 both times. Single-page job names still have no suffix.

@@ -1,10 +1,10 @@
 /*
  * Builds a printable portrait match sheet as a JavaFX GridPane of 18 fixed-width columns: logos
  * and title, both players side by side, turn-by-turn scores, totals, ADL points and signature
- * boxes. The list-returning buildContent decides whether one or two pages are needed and calls the
- * page builder in page order. The page builder fills the turns from a start index and adds to the
- * shared myScores totals, so a second page continues the first page's running totals. Summary
- * values and signature names are drawn only on the page flagged as last. The static
+ * boxes. The list-returning buildContent works out how many pages of 60 turns are needed and calls
+ * the page builder in page order. The page builder fills the turns from a start index and adds to
+ * the shared myScores totals, so every later page continues the previous page's running totals.
+ * Summary values and signature names are drawn only on the page flagged as last. The static
  * bepaalAdlPunten and bepaalAdlMatchPunten compute the printed point values, and bepaalAdlPunten
  * builds on the match-point result.
  */
@@ -48,38 +48,59 @@
 
 	/**
 	 * Running totals and highest runs for the left (tot1, hr1) and right (tot2, hr2) column
-	 * player. The page builder only adds to these, so the Tot column and the summary on page two
-	 * continue from what page one accumulated on the same instance.
+	 * player. The page builder only adds to these, so the Tot column and the summary on each later
+	 * page continue from what the earlier pages accumulated on the same instance. The
+	 * list-returning buildContent starts them from zero on every call.
 	 */
 	private ScoreContainer	myScores = new ScoreContainer();
 
 	
 	/**
-	 * Up to 60 turns fit on one page, flagged as last. With more turns, the first page holds turns
-	 * 1-60 and the second starts at index 60 and carries the summary. The pages must be built in
-	 * this order because myScores accumulates across the two calls.
+	 * Every page holds up to 60 turns: the first page turns 1-60, the second starts at index 60,
+	 * the third at index 120, and so on for as many pages as the turns need. Only the final page
+	 * is flagged as last and carries the summary. The pages must be built in this order because
+	 * myScores accumulates across the calls; it is started from zero here so that building the
+	 * pages again on the same instance does not double the totals.
 	 */
 	@Override
 	public List<PrintPage> buildContent(MatchModel	aModel, Match aMatch) {
 		List<PrintPage> thePages = new ArrayList<PrintPage>();
 		
-		//zijn er meer beurten gespeeld? --> meerdere bladen
-		if(aMatch.getBeurten1().size()>BEURTEN_PER_BLZ){
-			thePages.add(buildContent(aModel, aMatch, 0, false));
-			thePages.add(buildContent(aModel, aMatch, BEURTEN_PER_BLZ, true));
-		}else{
-			//toon alle beurten op het eerste blad
-			thePages.add(buildContent(aModel, aMatch, 0, true));
+		//totalen telkens opnieuw beginnen
+		myScores = new ScoreContainer();
+
+		//zoveel bladen als nodig, het laatste blad krijgt de samenvatting
+		int theAantalBladen = bepaalAantalBladen(aMatch);
+		for(int theBlad=0;theBlad<theAantalBladen;theBlad++){
+			thePages.add(buildContent(aModel, aMatch, theBlad*BEURTEN_PER_BLZ, theBlad==theAantalBladen-1));
 		}
 		
 		return thePages;
 	}
-	
-	
-	
+
 	/**
-	 * aStartIndex is the zero-based offset into the turn lists, so 0 for the first page and 60 for
-	 * the second. isLaatsteBlad decides whether totals, averages, ADL points and signature names
+	 * The number of pages is the first player's turn count divided by 60, rounded up, and never
+	 * less than one, so a match without turns still gets an empty sheet. For example, 60 turns
+	 * give 1 page, 61 give 2 and 121 give 3.
+	 */
+	private int bepaalAantalBladen(Match aMatch){
+		int theBeurten = aMatch.getBeurten1().size();
+		return Math.max(1, (theBeurten + BEURTEN_PER_BLZ - 1) / BEURTEN_PER_BLZ);
+	}
+
+	/**
+	 * The one-based page number for a start index, rounded up so that 0 gives 1, every start from
+	 * 1 to 60 gives 2, and 120 gives 3.
+	 */
+	private int bepaalBladNummer(int aStartIndex){
+		return (aStartIndex + BEURTEN_PER_BLZ - 1) / BEURTEN_PER_BLZ + 1;
+	}
+	
+	
+	
+	/**
+	 * aStartIndex is the zero-based offset into the turn lists, so 0 for the first page, 60 for
+	 * the second, 120 for the third and so on. isLaatsteBlad decides whether totals, averages, ADL points and signature names
 	 * are filled in, or only their empty boxes are drawn.
 	 */
 	public PrintPage buildContent(MatchModel aModel, Match aMatch, int aStartIndex, boolean isLaatsteBlad) {
@@ -181,7 +202,16 @@
 		DisciplineEnum theDiscipline = aModel.getMatches().get(0).getDiscipline();
 		// The discipline is taken from the model's first match, not from aMatch, so it is the same
 		// on every sheet built from this model.
-		t = new Text(DisciplineEnum.descriptionFor(theDiscipline) + " " + BiljartEnum.descriptionFor(StateUtil.getSettings().getBiljart()) + "     " + aModel.getDatum());
+		String theOndertitel = DisciplineEnum.descriptionFor(theDiscipline) + " " + BiljartEnum.descriptionFor(StateUtil.getSettings().getBiljart()) + "     " + aModel.getDatum();
+
+		// When the match needs more than one page, every sheet shows its own page number and the
+		// page count after the date, so loose sheets can be put back in order. A single page shows
+		// nothing extra.
+		int theAantalBladen = bepaalAantalBladen(aMatch);
+		if(theAantalBladen>1)
+			theOndertitel += "     blz " + bepaalBladNummer(aStartIndex) + "/" + theAantalBladen;
+
+		t = new Text(theOndertitel);
 		t.setFont(Font.font("Arial", FontWeight.BOLD, 12));
 		root.add(t, 3, r, 11, 1);
 		
@@ -342,8 +372,8 @@
 			root.add(Wedstrijdblad.buildPlainCell(s1), (i/BEURTEN_PER_KOLOM)*3+1, r+(i%BEURTEN_PER_KOLOM), 1, 1);
 			root.add(Wedstrijdblad.buildPlainCell(s2), (i/BEURTEN_PER_KOLOM)*3+10, r+(i%BEURTEN_PER_KOLOM), 1, 1);
 
-			// The running totals live in myScores, so on page two they continue from page one's
-			// last value instead of restarting at zero.
+			// The running totals live in myScores, so on each later page they continue from the
+			// previous page's last value instead of restarting at zero.
 			myScores.tot1 += i1;
 			myScores.tot2 += i2;
 			root.add(Wedstrijdblad.buildPlainCell(""+myScores.tot1), (i/BEURTEN_PER_KOLOM)*3+2, r+(i%BEURTEN_PER_KOLOM), 1, 1);
@@ -723,15 +753,14 @@
 	}
 	
 	/**
-	 * Adds the suffix "_(blz2)" for the page starting past index 0 and "_(blz1)" for the first of
-	 * two pages; a single page gets no suffix.
+	 * Adds the suffix "_(blzN)" with the page number when the match needs more than one page:
+	 * "_(blz1)" for the first, "_(blz2)" for the page starting at index 60, "_(blz3)" for the page
+	 * starting at index 120, and so on. A single page gets no suffix.
 	 */
 	private String getJobName(MatchModel aModel, Match aMatch, int	aStartIndex, boolean isLaatsteBlad){
 		String theBlzNr = "";
-		if(aStartIndex>0)
-			theBlzNr = "_(blz2)";
-		else if(!isLaatsteBlad)
-			theBlzNr = "_(blz1)";
+		if(aStartIndex>0 || !isLaatsteBlad)
+			theBlzNr = "_(blz" + bepaalBladNummer(aStartIndex) + ")";
 
 		// Player names are used here in their unswapped order, unlike the sheet body.
 		return "Wedstrijdblad_"
